A download that does not finish still leaves a broken file in the Minecraft folder. If the server's body ends before its announced length, the user is even told the download succeeded. Incomplete downloads should be reported as errors and leave no partial file behind.

doInBackground streams the body into `file` and stops when `input.read` returns -1. It never compares `total` with `fileLength`. If the connection ends early but cleanly, the loop just ends and the method returns null. onPostExecute then shows the success toast with `dirPath`, and a truncated file stays on disk. When an exception is thrown mid-stream (a dropped socket, a failed write), the catch returns `e.toString()` so the user sees an error, but the half-written file also stays. A cancel leaves one behind too. The finally block only closes the streams and disconnects.

I want one rule: the file survives only if the loop finished and the byte count matches. A local `completed` flag is set just before the normal return. The finally block deletes `file` whenever that flag is still false, after the streams are closed. This covers every exit path at once: exception, cancel and truncation. I could delete in the catch and in the cancel branch separately, but the output stream would still be open there, and it would need two copies of the same cleanup. After the loop, if `fileLength > 0 && total < fileLength`, the method returns an error text with both byte counts. onPostExecute already shows any non-null string in place of the saved location, so it needs no change.

Edge cases: when the server sends no length (`fileLength` is -1), truncation cannot be detected, so such downloads still count as complete if the loop ends normally. A non-200 response returns before `file` is assigned, so the null check leaves nothing to delete. The comment on the cancel check needs to say the partial file is now removed too. Callers are unaffected; they only construct the task and execute it. A test should pin down that a short body yields the incomplete message and no file, and that a full body leaves the file and returns null.

Example: Content-Length 50000, and the stream ends cleanly after 20480 bytes. Today this returns null, shows the success toast and leaves a 20480-byte file. With the change it returns "Download incomplete: received 20480 of 50000 bytes" and the file is deleted. A SocketException after 8 KB still returns its `toString()` text, but the partial file no longer remains.

@@ -69,6 +69,7 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        boolean completed = false;
         try {
             URL url = new URL(strUrl);
             connection = (HttpURLConnection) url.openConnection();
@@ -100,7 +101,7 @@
             int count;
             while ((count = input.read(data)) != -1) {
                 // Checked before each 1024-byte chunk is written; the finally block still closes
-                // the streams after a cancel.
+                // the streams and removes the partial file after a cancel.
                 if (isCancelled()) {
                     input.close();
                     return null;
@@ -110,6 +111,11 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+            // A body shorter than the announced length is a failed download, not a success.
+            if (fileLength > 0 && total < fileLength) {
+                return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+            }
+            completed = true;
         } catch (Exception e) {
             // Any exception, such as a failed connection or write, becomes the error text through
             // toString.
@@ -124,6 +130,10 @@
             }
             if (connection != null)
                 connection.disconnect();
+            // Do not leave a broken file behind after an error, a truncated body or a cancel.
+            if (!completed && file != null && file.exists()) {
+                file.delete();
+            }
         }
         return null;
     }
